When the card reports a change, `checkForNewPhotos` says there are new photos even if the caller passed a time and nothing on the card is newer than it. Other activity on the card can set that change flag too. The check should respect the given time, so a transfer only starts when a later photo exists.

Today `checkForNewPhotos(Long dateTimeInMillis)` returns `FlashAirUtilsV2.hasUpdate()` and never reads its argument. The card's update flag only says that something on the card changed. That could be a new photo, but it could also be a deleted file or some other write. A caller that passes the time of its last transfer therefore gets true whenever the flag is set, whether or not a photo newer than that time exists. `FlashAirFile` already keeps the exact millisecond stamp in `dateInMillis`, so the listing holds the information needed to answer the question that was asked.

I keep `hasUpdate` as the first, cheap gate. If the card reports no change, the answer stays false without walking DCIM, just as now. Only when the flag is set and a time is given do I walk the listing and look for a file stamped after that time. A null argument keeps today's behaviour exactly, returning whatever `hasUpdate` says. I put the walk in its own protected helper next to `getImageList`. It reuses `getImageList` and its recursive walk rather than repeating the recursion, and a subclass could override it. Comparing by seconds through the superclass field would lose precision, so I compare `dateInMillis` directly.

For edge cases: the comparison is strict, so a file stamped exactly at the given time does not count as new. Entries are checked with instanceof before casting, and a null `dateInMillis` is skipped. Every entry `processFileList` builds is a `FlashAirFile`, so both guards should normally pass. An empty or unreadable DCIM now yields false when a time is given, even when the flag is set. Card timestamps probably have coarse resolution and come from the card's own calendar, so callers should pass a time in the same frame. If `hasUpdate` clears the card's flag, a false answer after it still leaves the caller correctly informed. A test should pin down the strict boundary, the null argument, and the no-update path.

Here is an example with the flag set, a given time of 1000000 and a newest file at 999000. Today the method returns true; with the change it returns false. With a file at 1001500 instead, both versions return true.

@@ -159,6 +159,22 @@
         return fileList;
     }
 
+    /**
+     * Returns true when at least one file under DCIM carries a timestamp later than
+     * sinceMillis. A file stamped exactly at sinceMillis does not count as newer.
+     */
+    protected boolean hasFilesNewerThan(long sinceMillis) {
+        for (CameraFile cfile : getImageList()) {
+            if (cfile instanceof FlashAirFile) {
+                Long fileMillis = ((FlashAirFile) cfile).dateInMillis;
+                if (fileMillis != null && fileMillis > sinceMillis) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<CameraFile> getSelectedImageList() {
         return null;
@@ -245,7 +261,12 @@
 
     @Override
     public boolean checkForNewPhotos(Long dateTimeInMillis) {
-        return FlashAirUtilsV2.hasUpdate();
+        // The card's update flag only says something changed; when a time is given, the
+        // listing must also hold a file stamped after it.
+        if (!FlashAirUtilsV2.hasUpdate()) {
+            return false;
+        }
+        return dateTimeInMillis == null || hasFilesNewerThan(dateTimeInMillis);
     }
 
     @Override
